The paging rules in the personalised feed loader are written out twice, with the numbers hard-coded each time. The save step and the local-read step each spell out "at least 6 items or 5 attempts" (once negated), each advance the page and attempt counters by hand, and each count the whole cache through a throwaway list copy. The page size 40 appears both in the request URL and in the page calculation. Tuning one limit means finding and editing every copy, and a missed copy would quietly make the two tasks disagree. Server requests, callbacks and paging behaviour must stay exactly as they are.

The loader pages through the server in two cooperating asynchronous steps. After SaveRecordsTask stores a page in non-popup mode, its onPostExecute decides whether to fetch another page. It stops when localCount exceeds totalCount, when items.size() is at least 6, or when fetchAttempts is at least 5. Otherwise it copies nextPage into a local, bumps fetchAttempts and nextPage, and calls loadPage with that page. LoadFeedTask.onPostExecute, on an empty local read while online, applies the same limit in negated form, items.size() < 6 && fetchAttempts < 5. It then performs the same three-step advance, this time with the increments in the other order.

The limits themselves are therefore written twice, once as ">= 6 || >= 5" and once as "< 6 && < 5". A later "5 == fetchAttempts" check repeats the attempt limit a third time. The page size 40 is baked into the URL string in loadPage and again into Math.ceil(totalCount / 40). The comment above loadPage even has to remind the reader that these two 40s must match. Counting the cache is duplicated as well. Both doInBackground methods build a new ArrayList from pageDao().getAll() only to read its size, once into localCount and once into totalCount. None of this is wrong today, but every rule exists in several hand-maintained copies. They can drift apart, and then the two tasks would disagree about when paging ends.

I want each rule stated once. I will add three private static final constants: PAGE_SIZE for 40, MIN_FEED_ITEMS for 6 and MAX_FETCH_ATTEMPTS for 5. I will also add three small private helpers next to loadPage. takeNextPage() returns the current nextPage and advances both nextPage and fetchAttempts. hasEnoughOrNoAttemptsLeft() returns items.size() >= MIN_FEED_ITEMS || fetchAttempts >= MAX_FETCH_ATTEMPTS. countCachedRows() returns the size of pageDao().getAll() directly.

The stop check in SaveRecordsTask becomes localCount > totalCount || hasEnoughOrNoAttemptsLeft(). Its else branch turns into a single loadPage(takeNextPage(), true) after the early return. In LoadFeedTask the guard becomes !hasEnoughOrNoAttemptsLeft(), which is exactly De Morgan's form of the current "< 6 && < 5". The branch then takes its page from takeNextPage() and still sets pendingPageFetch. The fallback page is computed as Math.ceil(totalCount / PAGE_SIZE) + 1, and the final check compares against MAX_FETCH_ATTEMPTS. Both doInBackground methods assign countCachedRows().

I considered collapsing more, for example merging the two onPostExecute paging branches into one "maybe fetch next page" method. They differ in real ways, though. One also checks localCount against totalCount and simply returns. The other has the pendingPageFetch fallback page and the onEmpty report. Forcing them together would need flags that hide those differences. Sharing the predicate and the counter step removes the duplication without blurring the two flows. I also considered having the predicate return the "may continue" sense instead. I chose the stop sense because SaveRecordsTask reads naturally that way, and one negation in LoadFeedTask is cheaper than negating it in the place that already combines it with another condition.

I need to confirm that behaviour is unchanged. The URL is built by string concatenation, so "/record/"+PAGE_SIZE+"/" produces the same "/record/40/" text and the server sees the same request. totalCount is a double, so totalCount / PAGE_SIZE remains floating-point division and the ceil result does not change. The order of the two increments in takeNextPage is irrelevant, because nothing reads the counters between them and both tasks run their onPostExecute on the main thread. Returning getAll().size() instead of copying into an ArrayList first gives the same number, since a copy has the same size as its source. getAll() is probably a List; it is already passed to the ArrayList copy constructor, so it is at least a Collection, and size() is available. In SaveRecordsTask the count stays inside the try block after the inserts, so a JSONException still skips it, as it does now. The existing comments about 6 items, 5 fetches and the 85 / 40 example describe the same values, so they stay true.

Here is one example. Suppose items holds 3 entries, fetchAttempts is 4, nextPage is 5, and localCount does not exceed totalCount after a non-popup save. The old check is 3 >= 6 false, 4 >= 5 false, so it requests page 5 and leaves nextPage at 6 and fetchAttempts at 5. The new check is the same predicate, false, so takeNextPage returns 5 and leaves the same 6 and 5.

Here is a second example. An empty local read comes in while online, with items empty, fetchAttempts 5 and totalCount 85. The old guard 0 < 6 && 5 < 5 is false, so page becomes (int)(ceil(85 / 40) + 1) = 4. The new guard !(0 >= 6 || 5 >= 5) is also false and gives the same page 4. Whether it is requested still depends only on pendingPageFetch, and the onEmpty fallback still fires when fetchAttempts equals 5.

Nothing outside the class changes. FeedCallback, the constructor, initFeed and fetchFromServer keep their signatures, and the new members are private. A test should drive a loader with a stubbed DAO and requester through both flows. It should assert the sequence of requested page numbers and the URLs, including "/record/40/". It should check that paging stops exactly at six items or five attempts in both tasks. It should also check that the fallback page after exhausting attempts is still ceil(totalCount / 40) + 1.

@@ -71,6 +71,13 @@
     private boolean pendingPageFetch = true;
     int fetchAttempts = 0;
 
+    /** Records requested per server page; also the divisor for the page after the cached rows. */
+    private static final int PAGE_SIZE = 40;
+    /** Paging stops once the accumulated feed holds at least this many items. */
+    private static final int MIN_FEED_ITEMS = 6;
+    /** Paging stops once this many page fetches have been counted. */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
     /**
      * listener must be set before initFeed runs, because initFeed may call onEmpty straight away.
      */
@@ -81,9 +88,33 @@
     }
 
     private void loadPage(int page, boolean isOpen) {
-        // Requests 40 records per page, the same 40 that LoadFeedTask divides totalCount by.
-        String url = AppConfig.apiBaseUrl+  AppConfig.getInstance(context).feedPath + "/cid/0/page/"+page+"/record/40/object/lite";
+        // Requests PAGE_SIZE records per page, the same size that LoadFeedTask divides totalCount by.
+        String url = AppConfig.apiBaseUrl+  AppConfig.getInstance(context).feedPath + "/cid/0/page/"+page+"/record/"+PAGE_SIZE+"/object/lite";
         fetchFromServer(url, isOpen);
+    }
+
+    /**
+     * Counts one page fetch and returns the page to request, advancing nextPage past it.
+     */
+    private int takeNextPage() {
+        int page = nextPage;
+        nextPage++;
+        fetchAttempts++;
+        return page;
+    }
+
+    /**
+     * True once enough items are shown or no fetch attempts are left; both tasks stop paging then.
+     */
+    private boolean hasEnoughOrNoAttemptsLeft() {
+        return items.size() >= MIN_FEED_ITEMS || fetchAttempts >= MAX_FETCH_ATTEMPTS;
+    }
+
+    /**
+     * Row count of the whole local cache. Runs a query, so call it only from doInBackground.
+     */
+    private int countCachedRows() {
+        return AppDatabase.getInstance(context).pageDao().getAll().size();
     }
 
 
@@ -172,9 +203,8 @@
                     FeedItem feedItem = new FeedItem(records.getJSONObject(i));
                     AppDatabase.getInstance(context).pageDao().insert(feedItem);
                 }
-                ArrayList<FeedItem> cache = new ArrayList<>(AppDatabase.getInstance(context).pageDao().getAll());
                 // Compared with totalCount in onPostExecute to decide whether paging continues.
-                localCount = cache.size();
+                localCount = countCachedRows();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -192,14 +222,10 @@
             } else {
                 // Stops when the cache has grown past the last total, at least 6 items are shown,
                 // or 5 fetches have been made.
-                if (localCount > totalCount || items.size() >= 6 || fetchAttempts >= 5) {
+                if (localCount > totalCount || hasEnoughOrNoAttemptsLeft()) {
                     return;
-                } else {
-                    int page = nextPage;
-                    fetchAttempts++;
-                    nextPage++;
-                    loadPage(page, true);
-                }
+                }
+                loadPage(takeNextPage(), true);
             }
         }
     }
@@ -221,8 +247,7 @@
                 items.addAll(dbItems);
             }
 
-            ArrayList<FeedItem> cache = new ArrayList<>(AppDatabase.getInstance(context).pageDao().getAll());
-            totalCount = cache.size();
+            totalCount = countCachedRows();
 
             // LinkedHashSet drops items that are equal under FeedItem.equals and keeps their first
             // order.
@@ -262,20 +287,18 @@
 
                         // Example: with items empty and fetchAttempts 0, page 1 is requested,
                         // nextPage becomes 2 and fetchAttempts becomes 1.
-                        if (items.size() < 6 && fetchAttempts < 5) {
-                            page = nextPage;
-                            nextPage++;
-                            fetchAttempts++;
+                        if (!hasEnoughOrNoAttemptsLeft()) {
+                            page = takeNextPage();
                             pendingPageFetch = true;
                         } else {
                             // Example: with totalCount 85, ceil(85 / 40) is 3, so page 4 is
                             // chosen; it is requested only if pendingPageFetch is still set.
-                            page = (int) (Math.ceil(totalCount / 40) + 1);
+                            page = (int) (Math.ceil(totalCount / PAGE_SIZE) + 1);
                         }
                         if (pendingPageFetch) {
                             pendingPageFetch = false;
                             loadPage(page, true);
-                        } else if (5 == fetchAttempts) {
+                        } else if (MAX_FETCH_ATTEMPTS == fetchAttempts) {
                             listener.onEmpty();
                         }
                     } else {
